The people picker always opens with nothing ticked. A screen that already holds a selection, such as the message composer when the user opens the picker a second time, cannot show that choice again. The user has to rebuild it from scratch, and one forgotten tap silently drops a recipient. The dialog should be able to open with a given set of people already ticked, and the user can then adjust it. Anyone in that set who is not in the club's loaded list should not be passed on at confirm. The existing way of opening the dialog must keep working unchanged.

Today the dialog has a single constructor taking the context, the user component, the club, the listener and a member. The `selected` field is always a fresh empty `HashSet`. Rows are drawn through `isSelected`, taps toggle membership in `memberClicked`, and `confirm` hands that same set to the listener. Nothing lets a caller seed the set, so every time the dialog is shown the choice starts empty. The message composer opens the picker and receives `setSelectedPeople`. If it opens the picker again, it has no way to show what was chosen before, and confirming without re-tapping everyone replaces the earlier selection with a smaller one.

I want a second constructor that also takes the people to start with. The existing constructor delegates to it with null, so the current call from the message composer compiles and behaves exactly as now. I type the parameter as `Collection<People>` rather than `Set<People>`. The listener hands back a `Set`, which fits. A caller holding a list can pass it too, so I need a `java.util.Collection` import. I copy the items into the dialog's own `selected` set rather than adopting the caller's collection. The set is mutated on every tap, and it must not alias something the caller still holds, like the set the composer previously received.

An alternative the code suggests is a setter called after construction. I prefer the constructor. `selected` is read by the renderer as soon as the adapter binds rows, which happens once `setMembersList` fills the collection the adapter was given in `onCreate`, and a constructor argument guarantees the seed is in place before that, whatever order the caller uses.

The seed raises one problem the current code never has. A preselected person may not be in the list the presenter delivers, perhaps because they have left the club since the earlier choice. Such a person would never get a row, so the user could neither see nor untick them, yet `confirm` would still pass them to the listener. In `setMembersList` I therefore call `retainAll` on `selected` with the incoming list, next to the refill. I use the method parameter, a plain `List<People>`, rather than the adapter collection, so I rely only on standard collection behaviour. Matching goes through `People`'s equals and hashCode, the same comparison `isSelected` and `memberClicked` already use.

That pruning runs on every `setMembersList`, so it also touches people the user tapped in the dialog if a later list no longer contains them. I think that is the right rule: a selection should only hold people who are currently shown. For the plain constructor the set starts empty, and taps can only add people that have rows. So the behaviour changes only if the presenter delivers a second, different list, and the change keeps hidden people out of the result. An empty list clears the selection, which matches the existing comment that an empty list leaves the dialog empty.

Take a seed of A and B and a loaded list of A and C. Today there is no way to pass the seed, so the rows show A and C unticked, and confirming straight away hands the listener an empty set. With the new constructor, `setMembersList` trims the selection to A. The renderer shows A ticked and C unticked, and confirming straight away hands the listener a set holding only A. If the user then taps C, the result is A and C. Opening with the old constructor still gives an empty set, as before.

A null seed starts empty. The `filterMembers` assignment stays as it is in the shared constructor body. The class comment at the top describes the dialog's flow, so it needs a sentence about starting from passed people and the pruning; the field comment on `selected` stays true as written. Making the message composer actually pass its previous selection is a separate step in that class.

A test should pin down four things. With a seed and no taps, `isSelected` is true for seeded people. A seeded person absent from the delivered list is gone from the set the listener receives. Mutating the collection passed in after construction does not change `isSelected`. The old constructor still yields an empty set on immediate confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's people in a list inside a dialog and lets the user toggle any of them into a
- * selection, which is handed to a Listener on confirm. onCreate binds views, injects a
+ * selection, which is handed to a Listener on confirm. The selection can start from people passed
+ * to the constructor, so an earlier choice can be reopened and adjusted; anyone among them who is
+ * missing from the loaded list is dropped. onCreate binds views, injects a
  * ClubMembersPresenter and asks it for the club's members. The presenter calls back through the
  * View methods with the list, loading state or error. The row renderer calls isSelected to draw
  * each row and reports taps to memberClicked, and both work on the same selected set. Closing
@@ -29,6 +31,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,11 +73,25 @@
   private RVRendererAdapter<People> adapter;
 
   public SelectPeopleDialog(@NonNull Context context, UserComponent userComponent, Team club, Listener listener, Member member) {
+    this(context, userComponent, club, listener, member, null);
+  }
+
+  /**
+   * Opens the dialog with the given people already ticked, so a selection made earlier can be
+   * reviewed and changed instead of being rebuilt from nothing. A null collection starts empty.
+   * The people are copied into the dialog's own set, so later changes to the passed collection
+   * do not reach the dialog, and taps here do not alter it.
+   */
+  public SelectPeopleDialog(@NonNull Context context, UserComponent userComponent, Team club, Listener listener, Member member,
+                            @Nullable Collection<People> preselected) {
     super(context, R.style.Dialog);
     this.userComponent = userComponent;
     this.club = club;
     this.listener = listener;
     filterMembers = member != null;
+    if (preselected != null) {
+      selected.addAll(preselected);
+    }
   }
 
   @Override
@@ -108,6 +125,9 @@
     for (People p : members) {
       this.members.add(p);
     }
+    // People who are not in this list have no row, so they could be neither seen nor unticked;
+    // they are dropped here instead of being passed on at confirm.
+    selected.retainAll(members);
     adapter.notifyDataSetChanged();
   }
 
